The lookup of the default input method package gives up too easily. It only returns a package when the id in the secure default input method setting also appears in the list of enabled input methods. If the id is missing from that list, or the list cannot be obtained at all, the result is an empty string, even though the setting already names the component.

The process code relies on this value to recognise the keyboard, so an empty answer there is costly. The lookup should fall back to the package named in the setting itself, and return an empty string only when the setting is missing or unreadable.

Today getDefaultInputMethodPackage runs everything inside one try block. It reads DEFAULT_INPUT_METHOD from Settings.Secure, fetches the InputMethodManager and walks getEnabledInputMethodList, comparing each id with the setting. Any exception lands in an empty catch, and the method returns whatever packageName holds, which starts as "". Two situations therefore produce "" even when the setting holds a perfectly good id.

The first is a plain mismatch. The default id is not among the enabled entries, for example in the middle of an input method switch. The second is a failure after the setting has been read. getSystemService can return null, or getEnabledInputMethodList can throw or return null. The resulting exception jumps to the catch and discards the id we already hold.

ProcessManager stores this result in inputMethodPackage. It probably uses it to keep the active keyboard's process from being treated like any other process, so a needless "" has real effects there.

The setting's value is a flattened component name such as "org.sample.keyboard/.KeyboardService". Android already parses that format with ComponentName.unflattenFromString. It returns null when there is no slash and expands a leading-dot class name, and getPackageName on the result gives exactly the package we need.

So I keep the enabled-list match as the preferred answer and add a fallback after it. I hoist defaultInputMethod out of the try so it survives an exception thrown later in the block. After the catch, if packageName is still empty, a small private helper parses the id. The helper returns "" for an empty or null id, for an id that does not unflatten, and for any unexpected exception, which it prints only under DEBUG like the rest of the class. It needs imports for ComponentName and TextUtils.

I considered two other routes. One is to look the package up through the PackageManager. That brings a new service call and its own failure modes for something the string already holds. The other is to split the string on "/" by hand, which duplicates what ComponentName does and mishandles short class names less clearly. Parsing with ComponentName is the narrowest fix.

Take "org.sample.keyboard/.KeyboardService" as an example. Suppose the enabled list holds no matching id, or getSystemService returns null, so imManager.getEnabledInputMethodList() throws a NullPointerException. The present code returns "" in both cases. With the change, the first case leaves the loop without a match and the fallback yields "org.sample.keyboard". In the second case the exception is swallowed after defaultInputMethod has been assigned, so the fallback yields the same package. When the enabled list does contain the id, the loop's answer wins and nothing changes.

Some inputs still end in "". A null setting meets the TextUtils.isEmpty check, so it stays "" as before. A value like "garbage" with no slash makes unflattenFromString return null, so it stays "". If reading the setting itself throws, for instance with a null context, defaultInputMethod is still null, so that stays "" too.

getProcessPssValues is untouched. The lines that call either method compile as they do and receive the same types. The only caller-visible difference is a non-empty package in the cases above. The Javadoc on the method and the class header comment both currently promise an empty string on any failure or mismatch, so both need rewording to describe the fallback.

A test should cover four cases. First, a matching enabled entry should still win. Second, an empty enabled list with a flattened id in the setting should return the parsed package. Third, a throwing InputMethodManager should still return the parsed package. Fourth, a null setting and a malformed setting should both return "".

@@ -1,14 +1,17 @@
 /*
  * Reads process and input method data from system services: PSS totals for given process ids and
- * the package of the current default input method. A failed per-process read becomes 0, and any
- * failure during the input method lookup yields an empty string.
+ * the package of the current default input method. A failed per-process read becomes 0. When the
+ * default input method cannot be matched among the enabled ones, its package is taken from the
+ * component name stored in the setting; only when that fails too is an empty string returned.
  */
 package com.baidu.tvshield.x37.trash.net;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Debug;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,13 +48,15 @@
 
     /**
      * Matches the id in the secure DEFAULT_INPUT_METHOD setting against the ids of enabled input
-     * methods and returns the first match's package; no match, a null setting or any exception
-     * leaves the empty string.
+     * methods and returns the first match's package. When no enabled method matches, or the
+     * enabled list cannot be read, the package is parsed from the setting's component name
+     * instead; a null or unparsable setting, or a failure reading it, leaves the empty string.
      */
     public static String getDefaultInputMethodPackage(Context context) {
         String packageName = "";
+        String defaultInputMethod = null;
         try {
-            String defaultInputMethod = Settings.Secure.getString(
+            defaultInputMethod = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             InputMethodManager imManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,6 +71,30 @@
             }
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageFromInputMethodId(defaultInputMethod);
+        }
         return packageName;
     }
+
+    /**
+     * Parses the package out of a flattened input method component name; returns the empty
+     * string for a null, empty or unparsable id.
+     */
+    private static String getPackageFromInputMethodId(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return "";
+        }
+        try {
+            ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+            if (component != null) {
+                return component.getPackageName();
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
